The confirmation page tests cover only the happy paths, and several checks are thinner than they look. The date test tries two times in a single month, so a next-day calculation that breaks at a month end, year end or leap day would still pass. Nothing checks what happens when the user answers no to the cancel question. The UnionPay test never confirms that the absent-plugin press starts nothing, and the detail test reads two of its ten rows. Those paths need pinning down, and no existing check should be loosened.

The test class drives the order confirmation page in four ways. It opens the page from the first order in the list and reads the detail rows and the Alipay answers. It starts the page directly with an order that holds only an order time and reads the arrival and departure rows. It presses the UnionPay button with and without the plugin package. It cancels the order and checks that a fresh order list shows it as 已取消.

The date test is the clearest gap. The dates helper builds a ReservationDetail from JSON with only ordertime set, starts the page with it, and joins rows 4 and 5 with a space. The test calls it twice. "2026-03-31T01:30:00" gives "2026-03-31 2026-03-31", and "2026-03-31T20:15:00" gives "2026-03-31 2026-04-01". The second case does cross a month end, but only one kind of month end. A next-day rule that adds one to the day number and rolls the month with a fixed table, or that ignores leap years, passes both cases and still prints nonsense on 31 December or 28 February. I want one more test that uses the same helper and keeps the evening time 20:15, since the existing cases show that time moves the departure to the next day. It will try 30 April, 31 December, 28 February in a common year and in a leap year, and the leap day itself. Under the rule the existing cases show, "2026-12-31T20:15:00" should give "2026-12-31 2027-01-01", "2028-02-28T20:15:00" should give "2028-02-28 2028-02-29", and "2027-02-28T20:15:00" should give "2027-02-28 2027-03-01". I also add the early time 01:30 on the first of a month, so the same-day branch is tested somewhere other than the end of March.

I keep these as a separate test rather than adding them to the existing one. The existing test name states the plain rule. The new cases are about calendar arithmetic, and if one fails the test name should say which of the two broke. I keep the times 01:30 and 20:15 because those are the only two whose outcome the present lines show. Picking another hour would mean guessing where the page draws its cut-off, and that guess belongs in a test of its own once someone knows the rule.

Cancellation is tested only through the yes button. The cancel test presses bn_city, checks the cancel_confirm message, clicks BUTTON_POSITIVE, waits for cancel_suc and then sees llSelPay and bn_city go to GONE. Nothing covers the user who presses no. That path matters more than it seems: if the negative button were wired to the same handler, or if the page hid the payment choice as soon as the question appeared, the user would lose the order with no test noticing. I add a test that asks, clicks BUTTON_NEGATIVE, and then expects both llSelPay and bn_city to stay VISIBLE.

That test also has to show that the server side was left alone. The cancel test already does the same lookup in reverse: it starts a new OrderListActivity, waits for the adapter and reads tv_status of row 0. Now two tests need that lookup, so I move it into one helper that returns the status text of the first order in a freshly started list. The cancel test then compares that helper's result with "已取消", and the decline test reads the status before opening the page and again after declining, and expects the same text. I don't know the exact wording of an open order's status, so I compare the text before and after declining rather than writing in a guessed literal. I also assert that the earlier status is not 已取消, so the comparison cannot pass just because the order was already cancelled.

The helper starts a new activity with start and waits with waitFor, exactly as the cancel test does now. waitFor is called from an instance method today, so I make the helper an instance method too rather than assume the base class offers a static one. start and text are used from the static dates helper, so those are certainly static, but that doesn't settle waitFor.

In the decline test I read the list status before openConfirm. openConfirm itself opens a list, follows the click and returns the page, so an extra list before it does no harm. Reading after openConfirm would also work, but reading first makes the "before" value clearly come from before the question was asked.

The UnionPay test has a smaller gap. On the first press, with no plugin installed, it only checks the alert text. The alert could appear and the page still start an intent to a package that isn't there, and the test would not see it, because getNextStartedActivity is only read after the second press. I add an assertNull on getNextStartedActivity right after the first press. That also makes the later check sharper: the intent read after the second press can only have come from the second press. I also check the component class against the ActivityInfo name the test registers, "com.unionpay.uppay.PayActivity". The package name alone would match any activity in that package, while the class name shows that the launcher resolution the test installs is the one actually used.

The detail test checks the label and value of row 1 and the value of row 6, and the count of ten. The comment above it calls all ten "label and value rows", but a row whose label view came out empty would pass. I add a loop over every child of ll_order_detail that requires a non-empty tv_name, using the text helper the date test already uses. The message names the row index, so a failure points straight at the row. Values are not checked in the same loop. Some rows may be legitimately empty for this order, and I cannot tell which from these lines. The label check rests only on the comment's own claim.

The last sharpening is in the cancel test's dial check. It asserts ACTION_DIAL and nothing else. A dial intent with no number opens an empty dialer, which does not help a user trying to reach support. I keep the action check and add that the intent's data uses the tel scheme. Holding the started intent in a local variable lets both checks read it without calling getNextStartedActivity twice, since that call consumes the intent.

Two imports are needed: assertFalse for the "not already cancelled" guard and assertNull for the UnionPay absence check. Both come from org.junit.Assert, which the file already uses statically for assertEquals and assertTrue.

The header comment says "The date test instead starts it directly", and that will be false once there are two date tests. It also lists cancelling as the last thing checked, without declining. I reword it to say date tests in the plural and to name both outcomes of the cancel question. The unpaid reset after each test stays as it is. The decline test never sets the paid flag, so the reset covers it the same way.

Nothing existing is loosened. Every current assertion stays, with the same expected value. The only structural change to an existing test is that the cancel test reads the first order's status through the shared helper, and the helper does the same start, wait and getView steps it did inline. One thing to keep in mind: the decline test relies on each test getting fresh order data, as the cancel test probably already does, so that an order cancelled in one test does not show up in another. If test order ever mattered, the guard that the earlier status is not 已取消 would be the first check to fail, and its failure would make the cause plain.

@@ -1,13 +1,15 @@
 /*
  * Checks the order confirmation page: the detail rows it builds from a ReservationDetail, the
- * Alipay and UnionPay buttons, and cancelling an order. Most tests open the page from the first
- * row of the order list. The date test instead starts it directly with an order holding only an
- * order time. PayTask keeps a static paid flag for tests, which is reset after every test so a
+ * Alipay and UnionPay buttons, and cancelling an order or declining to. Most tests open the page
+ * from the first row of the order list. The date tests instead start it directly with an order
+ * holding only an order time. PayTask keeps a static paid flag for tests, which is reset after every test so a
  * paid answer does not carry into the next one.
  */
 package com.rentadex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,14 @@
 		return (ReservationConfirmActivity) follow(orders);
 	}
 
+	/** The status shown for the first order in a newly started order list, which fetches again. */
+	private String firstOrderStatus() throws Exception {
+		final OrderListActivity orders = start(OrderListActivity.class, null);
+		final ListView lv = (ListView) orders.findViewById(R.id.orderList);
+		waitFor(() -> lv.getAdapter() != null);
+		return ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_status)).getText().toString();
+	}
+
 	@After
 	public void unpaid() {
 		PayTask.setPaidForTest(false);
@@ -51,6 +61,10 @@
 		// There are ten label and value rows. Row 1 holds the hotel name and row 6 lists the
 		// guests, one per line.
 		assertEquals(10, rows.getChildCount());
+		// Every row carries a label, not only the hotel name row.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertTrue("row " + i + " has no label", text(rows.getChildAt(i), R.id.tv_name).length() > 0);
+		}
 		assertEquals(a.getString(R.string.rdetail_2_hname), ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("中山路商务酒店", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_value)).getText().toString());
 		assertEquals("A\nB", ((TextView) rows.getChildAt(6).findViewById(R.id.tv_value)).getText().toString());
@@ -90,11 +104,25 @@
 	}
 
 	@Test
+	public void anEveningOrderLeavesOnTheNextCalendarDay() throws Exception {
+		// An early order on the first of a month stays on that day. An evening order's next day
+		// rolls over the end of a short month, the end of a year, and February in common and
+		// leap years.
+		assertEquals("2026-04-01 2026-04-01", dates("2026-04-01T01:30:00"));
+		assertEquals("2026-04-30 2026-05-01", dates("2026-04-30T20:15:00"));
+		assertEquals("2026-12-31 2027-01-01", dates("2026-12-31T20:15:00"));
+		assertEquals("2027-02-28 2027-03-01", dates("2027-02-28T20:15:00"));
+		assertEquals("2028-02-28 2028-02-29", dates("2028-02-28T20:15:00"));
+		assertEquals("2028-02-29 2028-03-01", dates("2028-02-29T20:15:00"));
+	}
+
+	@Test
 	public void unionPayAlertsWhenAbsentAndStartsThePluginWhenPresent() throws Exception {
 		ReservationConfirmActivity a = openConfirm();
 		// Without the plugin package installed, the press only shows an alert.
 		a.findViewById(R.id.bnUnionPay).performClick();
 		assertEquals("获取支付控件失败，请先安装银联安全支付控件~", dialogMessage());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		PackageInfo plugin = new PackageInfo();
 		plugin.packageName = "com.unionpay.uppay";
@@ -113,6 +141,8 @@
 		a.findViewById(R.id.bnUnionPay).performClick();
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.unionpay.uppay", it.getComponent().getPackageName());
+		// The started component is the launcher activity registered above.
+		assertEquals(info.name, it.getComponent().getClassName());
 		assertTrue(it.getStringExtra(MyUnionPayHelper.ORDER_ID).length() > 0);
 		// The plugin receives a non-empty order id, and the amount as text: 478.0 for this order.
 		assertEquals("478.0", it.getStringExtra(MyUnionPayHelper.TRANS_AMOUNT));
@@ -131,13 +161,27 @@
 		assertEquals(View.GONE, a.findViewById(R.id.bn_city).getVisibility());
 
 		// A new order list fetches again and shows the first order as 已取消.
-		final OrderListActivity orders = start(OrderListActivity.class, null);
-		final ListView lv = (ListView) orders.findViewById(R.id.orderList);
-		waitFor(() -> lv.getAdapter() != null);
-		assertEquals("已取消", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_status)).getText().toString());
+		assertEquals("已取消", firstOrderStatus());
 
-		// The support button still starts a dial intent after cancelling.
+		// The support button still starts a dial intent, with a tel number, after cancelling.
 		a.findViewById(R.id.bnCallSupport).performClick();
-		assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
+		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel", dial.getData().getScheme());
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTheOrderAsItWas() throws Exception {
+		final String before = firstOrderStatus();
+		assertFalse("已取消".equals(before));
+		final ReservationConfirmActivity a = openConfirm();
+		// No keeps everything: the payment choice and the cancel button stay, and a new order
+		// list still shows the first order with the status it had before the question.
+		a.findViewById(R.id.bn_city).performClick();
+		assertEquals(a.getString(R.string.cancel_confirm), dialogMessage());
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.llSelPay).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bn_city).getVisibility());
+		assertEquals(before, firstOrderStatus());
 	}
 }
